Unbinding the valid-time screen does not fully undo the click wiring. The binding turns on the clickable state of the back icon, the confirm text, the begin and end time rows and the four repeat-option rows when it gives them their tap handling. Unbinding removes the handling but leaves those views clickable. A row the layout never made clickable therefore keeps taking touches and showing its pressed state after unbind, even though nothing answers the tap. Unbind should leave each of these eight views with the clickable state it had before binding.

The constructor collects the eight views that should report taps (backIv, confirmTv, beginTimeLayout, endTimeLayout and the weekdays, weekends, every-day and custom rows) into the clicked array. It gives each one a DebouncingOnClickListener that forwards to onViewClicked. unbind walks the same array, calls setOnClickListener(null) on each view, drops the array and then nulls the activity's fields. The header comment and the class Javadoc describe unbind as undoing what binding did.

It does not undo all of it. On Android, View.setOnClickListener switches a view to clickable when it is not clickable already, and it does this even when the listener passed is null. Binding therefore turns clickable on for the four repeat-option RelativeLayouts and the two time rows, and most likely for the ImageView and the TextView as well, since none of these is clickable by default. Passing null in unbind leaves that flag on. A view in that state still consumes touch events, plays its pressed or ripple feedback and swallows taps that a parent might otherwise handle, while no listener does anything with them.

Take weekdaysLayout declared without android:clickable. Today isClickable() is false before binding, true while bound, and still true after unbind. After the fix it is false before binding, true while bound, and false again after unbind. If a layout declares one of these views clickable, for example to get a selector background, it reads true at every stage, both today and after the fix.

There is a tempting shortcut: call setClickable(false) in unbind for every view in clicked. That is wrong for any view the layout made clickable on purpose, because unbind would then strip state that binding never added. The binding has to remember the state it found. So I keep a boolean array parallel to clicked, fill it with isClickable() just before each setOnClickListener call in the constructor, and give each value back in unbind. Reading the state in the constructor, and not assuming a default, is what makes the restore exact. The plain for-each loops become indexed loops so that each view and its recorded flag share an index.

Order matters in unbind. setClickable has to run after setOnClickListener(null), because the null call would set the flag again if it ran second. The existing guarantee also still holds: every listener comes off before any field is nulled, so no tap reaches onViewClicked once its fields are gone. The new array is cleared next to clicked. After a first unbind neither array is used, and a second unbind still throws its IllegalStateException before it touches any view, because the target check comes first.

The views that never get a listener, such as cancelIv, onceLayout, wholeDaySwitch and the text and check-mark views, are not touched at all, so their clickable state is whatever the layout and the activity make it. Nothing changes for the activity while it is bound. The same eight views report the same taps through the same debouncing listener, and the lookups, their failure messages and the fields they fill are unchanged. The only difference a caller can observe is the clickable flag of those eight views after unbind.

The file header says unbind takes the listeners off, clears every field and may run only once. I extend that sentence to mention the restored clickable state. The "unbind undoes both" line in the class Javadoc becomes accurate and can stay as it is. The new field gets a short comment that says it runs parallel to clicked, in the same order.

A test should inflate the activity's layout, bind it and check that weekdaysLayout.isClickable() is true. After unbind it should be false. A view forced clickable before binding should still be clickable after unbind. The test should also check that a second unbind still throws and leaves the first restore in place.

@@ -2,8 +2,9 @@
  * Looks up the views of SetValidTimeActivity's layout, stores them in its fields and routes taps
  * on eight of them to onViewClicked. The one-argument constructor searches the activity's decor
  * view; the two-argument one takes any root view. Each lookup throws if the id is missing or the
- * view has another class, and its message names the field. unbind takes the listeners off, clears
- * every field and may run only once.
+ * view has another class, and its message names the field. unbind takes the listeners off, gives
+ * each of those views back the clickable state it had before binding, clears every field and may
+ * run only once.
  */
 package com.fenlevex.winhome.activity;
 
@@ -32,6 +33,12 @@
 
     /** The views given a click listener, kept so unbind can remove it. */
     private View[] clicked;
+
+    /**
+     * Whether each view in clicked, in the same order, was clickable before its listener was set,
+     * so unbind can give it back the state the layout gave it.
+     */
+    private boolean[] wasClickable;
 
     public SetValidTimeActivity_ViewBinding(SetValidTimeActivity target) {
         // Searching from the decor view finds the ids anywhere in the activity's window.
@@ -68,7 +75,12 @@
                 target.weekdaysLayout, target.weekendsLayout, target.everyDayLayout, target.customLayout};
         // cancelIv, onceLayout, wholeDaySwitch and the text and check-mark views get no listener;
         // they are only bound.
-        for (View view : clicked) {
+        wasClickable = new boolean[clicked.length];
+        for (int i = 0; i < clicked.length; i++) {
+            View view = clicked[i];
+            // setOnClickListener turns clickable on, so the state the layout gave each view is
+            // recorded first for unbind to restore.
+            wasClickable[i] = view.isClickable();
             // DebouncingOnClickListener drops taps that arrive before its re-enable has run on the
             // main thread, which keeps a double tap from calling onViewClicked twice.
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -89,10 +101,15 @@
 
         // Listeners come off before the fields are nulled, so no tap reaches onViewClicked once
         // its fields are gone.
-        for (View view : clicked) {
+        for (int i = 0; i < clicked.length; i++) {
+            View view = clicked[i];
             view.setOnClickListener(null);
+            // Passing null still leaves the view clickable, so it would keep taking touches and
+            // showing its pressed state; the state from before binding is put back.
+            view.setClickable(wasClickable[i]);
         }
         clicked = null;
+        wasClickable = null;
 
         // Drops the activity's references to every bound view, including those that had no
         // listener.
